The banner line can only go to standard output, one copy per call. A caller who wants it in another stream has to swap System.out for the whole process, and several copies mean several calls. The text is also spelled out separately in every numbered method, so the copies can drift apart.

Let callers send the banner to a print stream they choose, as many times as they ask, without touching System.out. Zero copies should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. Keep the text in one place. The numbered methods must print exactly what they print today.

Every numbered method, from printBanner1 to printBanner21, has the same one-line body: a println on System.out with the text written out as a literal. The args parameter is never read. That is a complete description of what the class can do today: one fixed line, one fixed destination, one copy per call.

The fixed destination is the real limit. Because each body names System.out directly, the only way to get the banner into a file or an in-memory buffer is to call System.setOut, make the call, and put the old stream back. That setting belongs to the whole process, so anything another thread prints in between lands in the wrong place, and a forgotten restore leaves it there. A fixed one-line banner should not require that of its caller.

The copy count is a smaller awkwardness of the same sort. The comment on printBanner6 says that n calls give n copies, which is accurate, but it leaves the loop to each caller. Since a new entry point has to take a destination anyway, it is natural for it to take the count as well, and one method then covers both needs.

The repeated literal matters as soon as I add that method. Written in the present style, it would hold a twenty-second copy of the text, and nothing would keep it in step with the others. If someone changed one spelling and missed another, the banner sent to a file would differ from the one on the console. So I move the text into a private constant, BANNER_TEXT, and have all twenty-one numbered methods and the new one print it. Its value is the same literal, character for character.

I did consider having the numbered methods forward to the new one with System.out and a count of one. It would work, but the header comment states that no method calls another and that each stands alone, and I see no reason to give that up for bodies that are already a single line. Sharing the constant removes the duplication that can cause harm and keeps that statement true. Collapsing the numbered methods into fewer is not an option either: they are public, and other code probably calls some of them by name.

The new method is printBannerTo, taking a PrintStream and an int number of copies. PrintStream is the type System.out itself has, so println behaves in the same way on both, including the line separator, and no checked exception appears in the signature. A Writer or an OutputStream would force a decision about encoding or IOException that this class has never had to make. A caller holding a plain output stream can wrap it in a PrintStream and choose the encoding there.

The count needs a defined meaning at its edges. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I therefore check it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a refused call leaves the stream untouched.

The stream belongs to the caller, so the method does not close it, and flushing is left to however the stream was set up. That deserves a sentence in the comment, because someone writing to a buffered file could otherwise expect the line to be on disk when the call returns. PrintStream also records write failures internally instead of throwing them, so a caller who cares can ask checkError afterwards, exactly as with System.out.

Two inputs show the difference. To get three copies into a buffer today, a caller redirects System.out, calls printBanner6 three times and restores the stream; with the new method, printBannerTo(buffer, 3) writes the same three lines and System.out is never involved. A count of -1 has no counterpart at present; under the new code it gives an IllegalArgumentException whose message is "copies must not be negative: -1", and the buffer stays empty. A plain printBanner1(null) prints one banner line both before and after, since args is still ignored.

Apart from the bodies, the header comment has to change, because it describes a class that only writes to standard output. I extend its first sentence to mention the method with a chosen destination. The remark on printBanner15 that output follows whatever System.out refers to at the moment of the call still holds, as each numbered method still reads System.out when it runs. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin the numbered methods first: capture System.out, call each of the twenty-one, and compare against the literal text plus the line separator, written out in the test so that a slip in the constant is caught. For printBannerTo, it should check counts of zero, one and three against a byte buffer, confirm that a captured System.out receives nothing meanwhile, and confirm that a negative count throws with the buffer still empty. Writing a further line to the stream after the call would show that it has been left open.

@@ -1,32 +1,38 @@
 /*
- * Provides twenty-one static methods that all write the same fixed text line to standard output.
+ * Provides twenty-one static methods that all write the same fixed text line to standard output,
+ * and one that writes that line to a stream of the caller's choice, as many times as asked.
  * Nothing is stored between calls and no method calls another, so each one stands alone and the
  * order of calls has no effect on what is printed.
  */
 package cn.talrolor.make.dcaxk45288;
 
+import java.io.PrintStream;
+
 public class BannerPrinterC {
+    /** The one line that every method in this class prints. */
+    private static final String BANNER_TEXT = "Macchx21716";
+
     /**
      * Any args value, including null, yields the same output, since the array is not inspected.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -34,73 +40,88 @@
      * three identical lines.
      */
     public static void printBanner6(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Output follows whatever stream System.out refers to at the moment of the call.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Last of the numbered methods; it matches the first in both text and behaviour.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Macchx21716");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the banner line to the given stream, once per copy, without touching System.out.
+     * Zero copies write nothing. The stream is not closed, and flushing is left to its own settings.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printBannerTo(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(BANNER_TEXT);
+        }
     }
 
 }
